Reading a contact as a transfer recipient always collects every phone number stored for it. A contact with a mobile, a home landline and a fax number therefore offers all three, although a transfer screen may only want mobiles. The returned contact gives callers no way to know which number has which type.

Let callers of readContact optionally state which Android phone types they accept. Numbers of other types should not appear in the returned or cached contact, and a contact with no accepted number should give null. Callers that state nothing must get what they get today.

Today readContact takes a cursor and a resolver, and nothing else. Its second query selects phone rows with CONTACT_ID equal to the id, passes that id as the only argument, and asks for the NUMBER and NORMALIZED_NUMBER columns. The type that the contacts provider stores with each phone row appears neither in the selection nor in the projection. Every number of the contact is therefore treated alike, whether it is a mobile, a landline or a fax.

A caller cannot repair this afterwards. The Contact is built from an id, a name and the parsed numbers, and the type is never read, so it is lost before the contact exists. The only place where the type is still available is the phone query itself, so the choice has to reach readContact.

I want to add an optional third parameter, phoneTypes, a Set<Int> that holds the platform's own TYPE_* values. It defaults to an empty set, which means that every type is accepted. A boolean for mobile numbers only would be shorter, but it would fix one policy in this class and would leave open whether a work mobile counts. A set of platform constants leaves that decision to the caller and introduces no second vocabulary for phone types.

The filter can sit in the selection or in the loop over the rows. Filtering in the loop would mean adding the type column to the projection, reading it for each row and deciding what to do when the column is absent. The present code already restricts rows through the selection, so extending that condition is the smaller step. It also means that rows of unwanted types are never returned and never parsed. The projection can stay at its two columns, because a column used in the selection does not have to be projected.

Take a contact with id "42" that has one mobile row and one home row. The present lines send the selection contact_id=? with the single argument "42", so both rows come back. With phoneTypes set to setOf(TYPE_MOBILE), whose value is 2, the new selection is contact_id=? AND data2 IN (?), with the arguments "42" and "2". Only the mobile row matches. If the caller accepts TYPE_MOBILE and TYPE_WORK_MOBILE, there are two placeholders after IN, and the arguments are "42", "2" and "17".

When the set is empty, the selection has to remain exactly contact_id=? with only the id as its argument. An IN clause without values would match no row, which is the opposite of the intended default, so the empty case returns before that clause is built. Calls with two arguments therefore send the same query as now. The sort order argument stays null in both cases, so the order of the rows is left to the provider, as it is today.

The selection and its arguments must agree on the number and the order of the placeholders. I put them in two small private functions next to each other, both derived from the same set, with the id always first. The types are passed as bound arguments, in the same way as the id, instead of being written into the SQL text. The number of placeholders follows the size of the set, so the two cannot drift apart when a caller passes more types.

The cache needs a clear rule. The class keeps one entry per id, and a later read of the same contact replaces the earlier one. A restricted read therefore leaves a contact with fewer numbers in the cache, and findById returns that narrower contact. I consider this right, because a screen that accepts only mobiles should not get a landline back when it looks up the chosen recipient. Keeping separate entries per filter would make a lookup by id alone ambiguous. This behaviour belongs in the comments, both at findById and at the replacement.

The other case is a restricted read that finds nothing. If contact "42" has only a home number and the caller accepts mobiles, the query returns no row, no number is collected, and the method reaches its final return null. The cache is not touched on that path, so an entry from an earlier unrestricted read stays until clearCache. I leave that as it is, because a failed read does not remove an entry today either, but the documentation of the method should say so.

A test should pin down the selection and arguments that reach the resolver for an empty set, for one type and for two types. It should also check that a contact without an accepted number gives null, and that findById returns the narrower contact after a restricted read follows an unrestricted one. Source callers that pass two arguments compile unchanged thanks to the default. Code compiled separately against the old signature would probably need a rebuild, which is normal within a single application.

@@ -3,6 +3,9 @@
  * query and parses them. Only contacts that end up with at least one number are cached. findById
  * sees only contacts that readContact has cached since the last clearCache, which empties the
  * list.
+ *
+ * readContact can limit the second query to some phone types. The returned and cached contact then
+ * holds only numbers of those types.
  */
 package loyalty.transfers.model
 
@@ -30,10 +33,26 @@
     /**
      * Throws NoSuchElementException when no cached contact has this id, for example before
      * readContact has cached it.
+     *
+     * The contact holds the numbers of the latest readContact call that returned it, so a read
+     * limited to some phone types also limits what is found here.
      */
     fun findById(id: String): Contact = cachedRecipients.first { it.id == id }
 
-    fun readContact(cursor: Cursor, resolver: ContentResolver): Contact? {
+    /**
+     * Reads the contact at the current row of [cursor] and caches it when it has at least one
+     * accepted number that can be parsed.
+     *
+     * @param phoneTypes the ContactsContract.CommonDataKinds.Phone.TYPE_* values to accept, for
+     * example TYPE_MOBILE. An empty set, the default, accepts every type.
+     * @return the contact with its accepted numbers, or null when the row cannot be used or no
+     * accepted number is left. A null result does not remove an entry cached earlier for this id.
+     */
+    fun readContact(
+        cursor: Cursor,
+        resolver: ContentResolver,
+        phoneTypes: Set<Int> = emptySet()
+    ): Contact? {
         // A missing column (index -1), a null id or a blank name returns null before any phone
         // query runs.
         val id = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID).let {
@@ -48,13 +67,14 @@
 
         // A contact whose has_phone_number value is zero returns null without a second query.
         if (hasPhoneNumber > 0) {
-            // Selects only phone rows whose CONTACT_ID equals the id read above, and a null cursor
-            // becomes an empty list through orEmpty.
+            // Selects only phone rows whose CONTACT_ID equals the id read above and whose TYPE is
+            // in phoneTypes, unless that set is empty. A null cursor becomes an empty list through
+            // orEmpty.
             val phoneNumbers = resolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER),
-                "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID}=?",
-                arrayOf(id),
+                phoneSelection(phoneTypes),
+                phoneSelectionArgs(id, phoneTypes),
                 null
             )?.use { cursor ->
                 val numbers = mutableListOf<PhoneNumber>()
@@ -82,13 +102,31 @@
             if (phoneNumbers.isNotEmpty()) {
                 val contact = Contact(id, name, phoneNumbers)
                 // Drops any earlier entry with the same id before appending, so the list holds one
-                // entry per id: [A, B] becomes [A, B'] after B is read again.
+                // entry per id: [A, B] becomes [A, B'] after B is read again. B' replaces B even if
+                // phoneTypes leaves it with fewer numbers.
                 cachedRecipients = cachedRecipients.filterNot { it.id == id } + contact
                 return contact
             }
         }
 
-        // Also reached when none of the phone rows yields a parsed number.
+        // Also reached when no phone row has an accepted type or none of the phone rows yields a
+        // parsed number.
         return null
     }
+
+    /**
+     * Builds the selection of the phone query. Its placeholders stand for the contact id and then
+     * for each accepted type, in the order in which phoneSelectionArgs supplies the values.
+     */
+    private fun phoneSelection(phoneTypes: Set<Int>): String {
+        val byContact = "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID}=?"
+        // An IN clause without values would match no row, but an empty set accepts every type.
+        if (phoneTypes.isEmpty()) return byContact
+
+        val placeholders = phoneTypes.joinToString(",") { "?" }
+        return "$byContact AND ${ContactsContract.CommonDataKinds.Phone.TYPE} IN ($placeholders)"
+    }
+
+    private fun phoneSelectionArgs(id: String, phoneTypes: Set<Int>): Array<String> =
+        (listOf(id) + phoneTypes.map { it.toString() }).toTypedArray()
 }
